The decode path cache only offers an unconditional store. When two threads miss the cache for the same data, resource and transcode classes, each builds its own route and stores it. The last store wins and overwrites the other, while the first thread keeps using a route that is no longer cached. There is also no way to ask the cache "store this unless something is already there, and tell me what ended up cached" as a single step.

Callers need a store-if-absent operation that:
- keeps any entry already cached,
- returns the route that is actually cached, and
- treats a null route the same way the existing store does.

The existing store must behave exactly as it does today.

Today the class has two entry points. `getDecodePath` borrows the pooled key, reads the map under the `cache` lock and puts the key back into `keyRef`. `putDecodePath` takes the same lock and writes a brand-new `ClassKey`, replacing a null route with `EMPTY`. Each call is atomic on its own, but a "look up, and if missing, build and store" sequence spans two separate lock acquisitions.

The result is a race. Suppose two threads both get null back for (InputStream, Bitmap, Drawable). One builds route r1 and the other builds r2. Both call `putDecodePath`. The map ends up holding whichever was written last, say r2. The thread holding r1 carries on with a route that later lookups will never return. Nothing breaks outright, but the same key ends up with two live route instances, and the cache cannot help callers converge on one.

What I want is a store that keeps any existing entry and returns what ends up in the map. Under the new operation the sequence plays out like this:
- The first thread stores r1 and gets r1 back.
- The second thread finds r1 already cached and gets r1 back, and r2 is simply dropped.

The lookup and the conditional put have to happen inside one `synchronized (cache)` block. Splitting them would reopen exactly the window I am trying to close.

I considered making `putDecodePath` itself conditional, but that changes behaviour callers may rely on. Today a later store replaces an earlier one, including replacing a cached `EMPTY` with a real route once one becomes available. So `putDecodePath` keeps its overwrite semantics, and the new method sits alongside it under a name that says what it does. The new method is generic in the same way as `getDecodePath`. It takes the typed classes and a typed route and returns a typed route through the same unchecked cast, so call sites read naturally. That cast has the same caveat the existing comment states for `getDecodePath`.

For the lookup half I reuse the pooled key through `acquireKey`, just as `getDecodePath` does, so a hit on this path allocates no key whenever the pooled key is free. The stored entry must still get its own `new ClassKey(...)`, for the reason the comment in `putDecodePath` already gives: the pooled key is reset on every lookup and would corrupt a stored entry.

Returning the key to the pool now happens in two places. I therefore pull the `keyRef.set(key)` call and its explanatory comment into a small private `releaseKey` next to `acquireKey`, and have `getDecodePath` call it. Its behaviour there does not change: the key still goes back only after the synchronized read has finished.

The null-to-`EMPTY` substitution also happens in two places now, so it moves into a private static `orEmpty` helper. `putDecodePath` uses it and still stores `EMPTY` for a null route. The new method uses the same helper, so passing null behaves like storing a negative result.

That raises an edge case worth stating plainly. If an `EMPTY` entry is already cached, the new method leaves it in place even when handed a real route, and returns `EMPTY`. That is the meaning of "if absent". A caller who wants to replace a negative entry still has `putDecodePath`. In the other direction, calling the new method with null on a missing key stores `EMPTY` and returns `EMPTY`, which `isEmptyPath` recognises just as it does for routes read through `getDecodePath`.

The class header comment describes how lookups and stores use keys. I extend it to mention the new operation, so the header no longer implies that stores are always unconditional.

Tests should pin down several things:
- A first `putDecodePathIfAbsent` on an empty cache returns the passed route, and `getDecodePath` then returns that same instance.
- A second call for the same triple with a different route returns the first route and leaves the cache unchanged.
- A null route stores and returns `EMPTY`, and a later call with a real route still returns `EMPTY`.
- After a new-method call, `putDecodePath` still overwrites.
- After a new-method call, `keyRef` holds a key again, so the pool is not drained by the new path.
- A concurrent test with many threads racing on one triple checks that every thread receives the same instance.

@@ -2,6 +2,8 @@
  * Caches DecodeRoute lookups keyed by the data, resource and transcode class triple. Lookups
  * borrow one pooled ClassKey from keyRef and give it back afterwards, while stores always build a
  * new key. A null route is stored as the shared EMPTY route, which isEmptyPath recognises.
+ * putDecodePathIfAbsent stores a route only when nothing is cached for the triple yet and returns
+ * whichever route ends up cached, so callers that build the same route concurrently share one.
  */
 package app.registry;
 
@@ -45,9 +47,8 @@
 		synchronized (cache) {
 			result = cache.get(key);
 		}
-		// The key goes back to the pool only after the lookup is done; getAndSet(null) in
-		// acquireKey means two threads never hold the pooled key at once.
-		keyRef.set(key);
+		// The key goes back to the pool only after the lookup is done.
+		releaseKey(key);
 		// The cast holds only if the route stored for this key has matching type parameters.
 		return (DecodeRoute<Data, TResource, Transcode>) result;
   }
@@ -60,6 +61,17 @@
     }
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
+  }
+
+  // Returns a key taken by acquireKey to the pool; getAndSet(null) in acquireKey means two threads
+  // never hold the pooled key at once.
+  private void releaseKey(ClassKey key) {
+    keyRef.set(key);
+  }
+
+  // A null route is cached as EMPTY so that a missing path is remembered too.
+  private static DecodeRoute<?, ?, ?> orEmpty(DecodeRoute<?, ?, ?> decodePath) {
+    return decodePath == null ? EMPTY : decodePath;
   }
 
   public boolean isEmptyPath(DecodeRoute<?, ?, ?> path) {
@@ -76,7 +88,29 @@
       // a stored entry.
       cache.put(
           new ClassKey(dataClass, resourceClass, transcodeClass),
-          decodePath == null ? EMPTY : decodePath);
+          orEmpty(decodePath));
     }
   }
+
+  @SuppressWarnings("unchecked")
+  public <Data, TResource, Transcode> DecodeRoute<Data, TResource, Transcode> putDecodePathIfAbsent(
+      Class<Data> dataClass,
+      Class<TResource> resourceClass,
+      Class<Transcode> transcodeClass,
+      DecodeRoute<Data, TResource, Transcode> decodePath) {
+    ClassKey key = acquireKey(dataClass, resourceClass, transcodeClass);
+    DecodeRoute<?, ?, ?> result;
+    // Lookup and store happen under one lock so no other store can slip in between them.
+    synchronized (cache) {
+      result = cache.get(key);
+      if (result == null) {
+        result = orEmpty(decodePath);
+        // The pooled key only serves the lookup; the stored entry needs a key of its own.
+        cache.put(new ClassKey(dataClass, resourceClass, transcodeClass), result);
+      }
+    }
+    releaseKey(key);
+    // As in getDecodePath, the cast holds only if the cached route has matching type parameters.
+    return (DecodeRoute<Data, TResource, Transcode>) result;
+  }
 }
